The node list always shows the two download progress bars on every row, next to the commissioning bars. Screens that only deal with commissioning have nothing useful to show there. A site with no download data just gets two zero-weight bars, which look the same as "nothing downloaded yet". The adapter should let the screen that creates it switch the download bars off, either up front or later while the list is showing. Existing screens must look and behave exactly as today unless they opt out.

Today every row passes through bindItem, which fills in the icon and title and then calls updateCommissioningBars and updateDownloadBars. The download part reads item.getDownloadStats() and divides the OK and ERROR counts by the float total. It then gives the two bar views, viewDownloadedOk and viewDownloadedError, those shares as layout weights through setWeight. There is no way to say "this list does not care about downloads". The bars are always looked up, always sized and always shown.

The empty case makes this worse. For the commissioning bars, a total of zero leaves missingBarWeight at 1f, so the pending bar fills the row and reads as "not done yet". For the download bars, a total of zero leaves both okBarWeight and errorBarWeight at 0f. The download strip then collapses to nothing, and a screen cannot tell "not applicable" from "nothing happened". A screen that never triggers downloads would show that empty strip on every row. It would also pay for a getDownloadStats call per bind that it does not need.

What I want is an option on the adapter itself. The choice is about the whole list, not about a single item, so it does not belong on SiteItem. The activity currently builds the adapter with new NodeListAdapter(nodeListBuilder.getItems(), this). The subclass that handles incompatible rows extends it and goes through the same constructor. Both must keep compiling and keep showing the bars. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. A screen that wants no download bars passes false. A screen that changes its mind while the list is showing uses a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. A matching getter lets a subclass, or the screen, ask which mode is active.

How to hide the bars is the main design question. I could skip the whole updateDownloadBars call in bindItem when the option is off. That fails with recycled rows: convertView may come from a row that was bound while the bars were on, or the other way round. Whatever visibility the recycled view carries would leak into the new row. So updateDownloadBars itself has to decide on every call. It looks up both bar views once at the top. When the option is off it sets both to View.GONE and returns before it touches the statistics. When the option is on it sets both back to View.VISIBLE and then computes the weights exactly as before. The two setWeight calls at the end then use the views it already holds instead of looking them up a second time. That is the only reason their arguments change.

Setting VISIBLE on every bind while the option is on is a small behaviour change in theory. It only matters if the row layout declared these bars as something other than visible. They are sized by weight and meant to be seen, so they are probably plain visible views already. With the default setting, rows then look exactly as they do today.

I use GONE rather than INVISIBLE or a weight of zero. A weight of zero is what the code already produces for an empty total, and that is the ambiguous look I want to get away from. INVISIBLE would keep the views in the layout pass and still take their share of space if they carry any fixed size. GONE removes them from measurement altogether. One thing still has to be checked against the row layout. If the download bars sit in their own container with a background or a fixed height, that container stays visible and may need its own id later. Hiding the parent from here would be a guess about the layout's structure. The parent may hold the commissioning bars as well, so I leave it alone.

Take an item with four download nodes, three OK and one ERROR. With the default setting nothing changes: total is 4f, the OK bar gets 0.75 and the error bar 0.25, and both are visible. With the option off, both views become GONE and getDownloadStats is never called. Now take an item with no download nodes. Today, and with the default setting, both weights stay 0f and the strip is empty. With the option off, the strip is gone instead of empty, which is what a commissioning-only screen wants.

updateCommissioningBars, stateIcon, getView and getItemId stay as they are. The option only covers the download side. The commissioning bars are the core of the row and already handle the empty case sensibly, so there is no need for a second flag. The subclass overrides getView and inflateItemView and calls super.bindItem for the rows it passes on. It therefore gets the new behaviour for free whenever it is built with the option off. Its own incompatible layout is only used for rows it handles itself.

The bindItem comment says the view must contain all five bar views. That stays true, and I make it more precise: the download views are still looked up when the option is off, because they are hidden rather than skipped. A custom row layout therefore cannot leave them out just because the list has the option off. Otherwise findViewById would return null and setVisibility would fail. The class comment at the top gains a sentence saying the download bars can be switched off and what that means. The new constructor, setter and getter get short doc comments in the style of setWeight's, so that those comments stay accurate.

The field is not final, unlike items, context and inflater, because the setter has to change it. It is plain state read on the UI thread inside getView. The setter is also meant to be called from the UI thread, the same as notifyDataSetChanged, so no synchronisation is needed.

A test should pin down a few things with a stub SiteItem and an inflated row. With the two-argument constructor, both download bars are VISIBLE and carry the same weights as before; the three OK, one ERROR case gives 0.75 and 0.25. With the option off, both are GONE and the download statistics are never requested. The recycling case also needs a test. Bind a row with the option on, switch it off and bind the same view again, and the bars must be GONE. Switch back and bind once more, and they must be VISIBLE with fresh weights. Calling the setter with the value it already has should not notify observers.

Nothing else in the class needs to change. Row ids, the inflater accessor, the reference-held item list and the commissioning weights all behave as they do now. Only screens that ask for the new mode see a difference.

@@ -3,6 +3,8 @@
  * progress bars. getView reuses the recycled row or inflates a new one, and then bindItem fills it
  * in. Each bar is sized by giving its view a layout weight equal to its share of the item's
  * statistics. The item list is kept by reference, not copied.
+ * The download bars can be switched off, either through the constructor or later at runtime; when they
+ * are off, both download bar views are hidden and the download statistics are not read.
  */
 package app.project.update;
 
@@ -30,10 +32,20 @@
 	private final List<? extends SiteItem> items;
 	private final Context context;
 	private final LayoutInflater inflater;
+	private boolean showDownloadBars;
 
 	public NodeListAdapter(List<? extends SiteItem> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates the adapter with the download bars shown or hidden. Passing true behaves exactly like
+	 * the two-argument constructor.
+	 */
+	public NodeListAdapter(List<? extends SiteItem> items, Context context, boolean showDownloadBars) {
 		this.items = items;
 		this.context = context;
+		this.showDownloadBars = showDownloadBars;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,7 +82,23 @@
 		setWeight(missingBarWeight, itemView.findViewById(R.id.viewPending));
 	}
 
+	/**
+	 * Sizes the two download bars, or hides both when download bars are switched off. Visibility is
+	 * set on every call because recycled rows may come from either setting.
+	 */
 	private void updateDownloadBars(View itemView, SiteItem item) {
+
+		View okBar = itemView.findViewById(R.id.viewDownloadedOk);
+		View errorBar = itemView.findViewById(R.id.viewDownloadedError);
+
+		if ( !showDownloadBars ) {
+			okBar.setVisibility(View.GONE);
+			errorBar.setVisibility(View.GONE);
+			return;
+		}
+
+		okBar.setVisibility(View.VISIBLE);
+		errorBar.setVisibility(View.VISIBLE);
 
 		NodeStatistics<DownloadState> stats = item.getDownloadStats();
 
@@ -85,8 +113,8 @@
 			errorBarWeight = (stats.getCount(DownloadState.ERROR) / total);
 		}
 
-		setWeight(okBarWeight, itemView.findViewById(R.id.viewDownloadedOk));
-		setWeight(errorBarWeight, itemView.findViewById(R.id.viewDownloadedError));
+		setWeight(okBarWeight, okBar);
+		setWeight(errorBarWeight, errorBar);
 	}
 
 	/**
@@ -110,6 +138,24 @@
 		return inflater;
 	}
 
+	/**
+	 * Returns whether the download bars are shown on each row.
+	 */
+	public boolean isShowDownloadBars() {
+		return showDownloadBars;
+	}
+
+	/**
+	 * Shows or hides the download bars on all rows. The visible rows are rebound only when the
+	 * setting actually changes.
+	 */
+	public void setShowDownloadBars(boolean show) {
+		if ( showDownloadBars != show ) {
+			showDownloadBars = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public SiteItem getItem(int position) {
 		return items.get(position);
@@ -148,7 +194,8 @@
 
 	/**
 	 * Expects the view to contain the image, the title and all five bar views from
-	 * site_node_list_item.
+	 * site_node_list_item. The two download bar views must be present even when download bars are
+	 * switched off, since they are hidden rather than left out.
 	 */
 	protected void bindItem(SiteItem item, View view) {
 		Drawable icon = ContextCompat.getDrawable(context, stateIcon(item));
